Callers choose which composable a DispatchLambda reaches by passing a bare number for kind, such as 1 or 2. Nothing in the class names these numbers, so a reader must go through the switch to learn that 1 means EdgeIndicator and 2 means AppTheme. A wrong digit compiles and only fails later at a cast. Give each kind a public name that call sites can use instead, with no change in behaviour.

Today the class takes its kind either from the three-argument constructor, which hard-codes 7, or from the four-argument constructor, where the caller passes any int. The Javadoc on kind describes the mapping only loosely: values 0 to 6 pick a named composable, and anything else reaches PenPickerSheet. Callers such as the EdgeIndicator restart scope and the AppTheme scope pass the literals 1 and 2. If a digit is wrong, the code compiles and only fails at invoke, when the wrong cast throws. The real need is a shared vocabulary between the callers and this class for the eight callees.

I want one public static final int for each callee. Their values are the ones the existing branches already use: KIND_BILL_ROW is 0, KIND_EDGE_INDICATOR 1, KIND_APP_THEME 2, KIND_APP_ROOT 3, KIND_AUTH_SCREEN 4, KIND_BOTTOM_NAV_BAR 5, KIND_PAPER_BACKGROUND 6 and KIND_PEN_PICKER_SHEET 7. They are compile-time constants, so they can also serve as case labels later. The three-argument constructor should use KIND_PEN_PICKER_SHEET instead of its bare 7. I considered an enum, but the four-argument constructor's int parameter is public and callers depend on it, so an enum would need a second constructor or a breaking change. Plain int constants keep every existing call valid and still let callers write the name.

Edge cases stay as they are. This change does not add range checking. A kind of 9 or -1 still falls through to the default branch and so to PenPickerSheet, just as the kind Javadoc says today. Rejecting unknown kinds would change what current callers might get, and the task asks for names, not new failures. The Javadoc on kind and on the four-argument constructor has to change so that it points to the constants rather than to bare numbers. The three-argument constructor's Javadoc about where the Function0 and Function1 land stays true.

For example, new DispatchLambda(changed, 1, viewModel, handler) stores kind 1 today and reaches EdgeIndicator. After the change a caller can write new DispatchLambda(changed, DispatchLambda.KIND_EDGE_INDICATOR, viewModel, handler), which also stores 1 and takes the same branch. The literal form keeps compiling and behaves the same. The three-argument form new DispatchLambda(onDismiss, onFinished, changed) still sets kind to 7, now spelled KIND_PEN_PICKER_SHEET.

A test should check that each constant keeps the value its branch expects. For instance, building an instance with KIND_APP_THEME and valid ThemeSettings and content arguments must reach AppTheme. It should also check that the three-argument constructor reports kind equal to KIND_PEN_PICKER_SHEET. This fixes the numbers, so a later change to the switch order cannot break callers without a test failing.

@@ -24,9 +24,26 @@
 
 public final class DispatchLambda implements S2.Function2 {
     public final Object action;
+    /** Picks BillUiHelpers.BillRowLambda; selectedRoute is a Bill, action a Function0. */
+    public static final int KIND_BILL_ROW = 0;
+    /** Picks BillComposables.EdgeIndicator; selectedRoute is a MainViewModel. */
+    public static final int KIND_EDGE_INDICATOR = 1;
+    /** Picks AppTheme; selectedRoute is a ThemeSettings. */
+    public static final int KIND_APP_THEME = 2;
+    /** Picks MainScreens.AppRoot; selectedRoute is a ThemeViewModel, action a MainViewModel. */
+    public static final int KIND_APP_ROOT = 3;
+    /** Picks MainScreens.AuthScreen; selectedRoute is an AppState. */
+    public static final int KIND_AUTH_SCREEN = 4;
+    /** Picks MainScreens.BottomNavBar; selectedRoute is an AppTab. */
+    public static final int KIND_BOTTOM_NAV_BAR = 5;
+    /** Picks PaperBackground; selectedRoute is a UiModifier. */
+    public static final int KIND_PAPER_BACKGROUND = 6;
+    /** Picks BillComposables.PenPickerSheet; set by the three-argument constructor. */
+    public static final int KIND_PEN_PICKER_SHEET = 7;
+
     /**
-     * Values 0 to 6 each pick a named composable. Any other value, including the 7 set by the
-     * three-argument constructor, reaches PenPickerSheet.
+     * One of the KIND_ constants. KIND_BILL_ROW to KIND_PAPER_BACKGROUND each pick a named
+     * composable. Any other value, including KIND_PEN_PICKER_SHEET, reaches PenPickerSheet.
      */
     public final int kind;
     /**
@@ -88,15 +105,15 @@
      * casts them to S2.a_2 and S2.c_2.
      */
     public DispatchLambda(Function0 action, Function1 onSelect, int flags) {
-        this.kind = 7;
+        this.kind = KIND_PEN_PICKER_SHEET;
         this.action = action;
         this.selectedRoute = onSelect;
         this.flags = flags;
     }
 
     /**
-     * The caller picks kind and must supply objects of the types that case casts to, or invoke
-     * fails at the cast.
+     * The caller picks kind, preferably by one of the KIND_ constants, and must supply objects of
+     * the types that case casts to, or invoke fails at the cast.
      */
     public DispatchLambda(int flags, int kind, Object selectedRoute, Object action) {
         this.kind = kind;
